The messages screen depends on things being kept in step by hand. The pager adapter stores each page's fragment and title separately, so the two match only as long as every change treats both alike. The Buying and Selling pages also have to be in place before the tabs are linked, and only a comment says so. Please simplify this so that a page's fragment and title cannot drift apart and the setup order is not left to the caller. The tabs, their titles and order, and how the adapter is used from outside must stay the same.

Two pieces of this screen hold together only by convention. The nested Adapter keeps mFragmentList and mFragmentTitleList side by side, and its comment has to explain that addFragment appends to both so that position n in one matches position n in the other. Separately, onCreateView calls setupViewPager and then setupWithViewPager, and the header comment warns that the first has to come before the second. Neither is broken today, but both are rules that a later change can break without the compiler noticing.

The parallel lists are the clearer case. getCount reads only mFragmentList, getItem reads that same list, and getPageTitle reads the other one. If someone later adds a way to insert or remove a page and touches just one list, the count still looks right while the titles shift by one or the lookup runs off the end. A page is really one thing with two properties, so I want one list whose entries carry both. The pairing then follows from the data, and the comment can describe it instead of guarding it.

For the entry I prefer a small private class, Page, nested in Adapter. A Pair would also do, but first and second say nothing at the point of use, whereas mPages[position].title reads plainly. I also consider having the constructor take a ready list of pages, which would drop the mutable state altogether. That would change how Adapter is built, and Adapter and addFragment are public, so other code may use them. Keeping the nullable manager parameter and the addFragment(fragment, title) signature costs nothing, and the storage behind them is private anyway.

The ordering rule goes away as a concern for onCreateView if one function does both steps. I replace setupViewPager with setupTabs, which receives the ViewPager and the TabLayout, sets the filled adapter and only then calls setupWithViewPager. setupViewPager is private, so nothing outside the class can depend on its name. onCreateView is left with inflating the layout, finding the two views and returning the root. Building the adapter with apply also removes the local variable that exists only to be filled and assigned.

Tracing the two positions shows that the results hold. Today, after the two addFragment calls, getItem(0) returns the BuyingFragment from mFragmentList and getPageTitle(0) returns "Buying" from mFragmentTitleList; position 1 gives the SellingMessageFragment and "Selling", and getCount returns 2. With the single list, mPages[0] holds the BuyingFragment with "Buying", mPages[1] holds the SellingMessageFragment with "Selling", and the size is again 2. The calls stay in the same order, so Buying remains the first tab.

At the edges, position 2 is out of range for an ArrayList of two entries in either form, so an invalid index still fails with the same kind of exception. A null manager still throws at construction, since the superclass call with !! is untouched. One small shift is internal: both findViewById calls now happen before the adapter is built, where the tab lookup used to come after the pager was filled. With a layout that contains both views, which it must for the screen to work now, that makes no difference.

The comments have to move with the code. The header names setupViewPager and describes onCreateView doing the filling and the linking, so it needs to point to setupTabs. The Adapter comment talks about two parallel lists and must describe one list of pages. The comment on the setup function still holds for childFragmentManager and for the tab order, and it gains a sentence saying that the linking comes last.

An existing test waits until the host is a MessagesFragment whose childFragmentManager holds two fragments. That should keep passing, because the pages still go through childFragmentManager and there are still two of them. It would not catch a mismatched title, though. A useful check would fill an Adapter through addFragment with two distinct fragments and assert, for each position, that getItem and getPageTitle return the pair that went in together.

@@ -1,7 +1,7 @@
 /*
- * Builds a two-tab messages screen. onCreateView inflates the layout and fills a ViewPager with a
- * Buying page and a Selling page through the nested Adapter, then links the TabLayout to that
- * pager. setupViewPager has to run before setupWithViewPager, so the tabs are built from an
+ * Builds a two-tab messages screen. onCreateView inflates the layout and hands its ViewPager and
+ * TabLayout to setupTabs. That fills the pager with a Buying page and a Selling page through the
+ * nested Adapter and then links the TabLayout to it, in that order, so the tabs are built from an
  * adapter that already holds both pages.
  */
 package veltavio.app.application.ui.messages
@@ -22,51 +22,47 @@
 class MessagesFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView= inflater.inflate(R.layout.fragment_dashboard, container, false)
-        val vp: ViewPager =rootView.findViewById(R.id.view_pager)
-        setupViewPager(vp)
-        val tabLayout:TabLayout=rootView.findViewById(R.id.tabs)
-        tabLayout.setupWithViewPager(vp)
+        setupTabs(rootView.findViewById(R.id.view_pager), rootView.findViewById(R.id.tabs))
         return rootView
     }
 
     /**
-     * Serves pages by index from two parallel lists. addFragment appends to both, so the fragment
-     * at position n always gets title n. A null manager throws at construction because of the !!.
+     * Serves pages by index from a single list. Each Page holds a fragment together with its
+     * title, so the two cannot get out of step. A null manager throws at construction because of
+     * the !!.
      */
     class Adapter (manager: FragmentManager?) : FragmentPagerAdapter(manager!!){
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private val mPages: MutableList<Page> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPages.add(Page(fragment, title))
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mPages[position].title
         }
 
+        private class Page(val fragment: Fragment, val title: String)
     }
 
     /**
      * childFragmentManager nests the pages under this fragment. The order of the addFragment calls
-     * sets the tab order: Buying at 0 and Selling at 1.
+     * sets the tab order: Buying at 0 and Selling at 1. The tabs are linked last, once the pager
+     * has its filled adapter.
      */
-    private fun setupViewPager(viewPager: ViewPager){
-        val adapter = Adapter(
-                childFragmentManager
-        )
-        adapter.addFragment(BuyingFragment(), "Buying")
-        adapter.addFragment(SellingMessageFragment(), "Selling")
-
-        viewPager.adapter = adapter
+    private fun setupTabs(viewPager: ViewPager, tabLayout: TabLayout){
+        viewPager.adapter = Adapter(childFragmentManager).apply {
+            addFragment(BuyingFragment(), "Buying")
+            addFragment(SellingMessageFragment(), "Selling")
+        }
+        tabLayout.setupWithViewPager(viewPager)
     }
 }
